Loading a conditional distribution from XML is too lenient and too vague. Branch elements are collected from anywhere below the Distribution element, so a Branch that belongs to a nested distribution inside a reward or condition is wrongly treated as a branch of this one. A Branch missing its DistributionCondition or Reward, or holding two of them, gives an error that does not say which branch is wrong, or is silently accepted. A failed load can also leave the object half-replaced. Only direct Branch children should count, each must hold exactly one condition and one reward, errors should name the branch and the problem, and a failed load should leave the earlier state untouched.

Today fromXML checks the impl attribute and then calls getElementsByTagName("Branch") on the Distribution element. That call walks the whole subtree in document order. Its own comment admits that any nested Branch would be counted too. For every Branch found it looks up a DistributionCondition and a Reward with XMLHelper.getChildElementByName and builds objects from them, writing straight into the conditions and rewards fields.

The subtree walk is the real defect. A reward or condition is itself serialised as XML inside the Branch. If that XML probably holds a Distribution of its own, perhaps another conditional one, its Branch elements end up in the same NodeList. Take a document with one outer Branch whose Reward contains a nested Distribution with one Branch. Today nl.getLength() is 2. The conditions and rewards arrays get two entries each, and entry 1 is built from the inner branch. distribute then runs that inner condition and reward at the outer level as well, and toXML writes two top-level Branch elements. Saving and reloading the promotion therefore changes its structure. With direct children only, the same document gives one branch, and the inner one stays the private business of the nested reward.

The second weakness is how a malformed Branch is reported. If a Branch has no Reward child, getChildElementByName probably returns null, and the failure comes from whatever initializeXMLizableObject does with null. That is most likely a NullPointerException, which the outer catch wraps as DeXMLizationException(e.toString()). The message then reads like an NPE with no word of which branch or which element is at fault. If a Branch holds two Reward elements, one of them is silently ignored. If the element names a class that is not a DistributionCondition or Reward, the cast throws a ClassCastException, again wrapped without context.

The third weakness is that the fields are assigned before the loop runs. The arrays are created, stored in conditions and rewards, and then filled. If branch 3 of 5 fails, the object keeps arrays whose later slots are null, and the earlier good configuration is gone. A later distribute call would then hit a null condition.

I want one clear rule: a branch of this distribution is a Branch element that is a direct child of the Distribution element. Each such Branch must hold exactly one direct DistributionCondition child and exactly one direct Reward child. The built objects must implement the matching interface. Only when every branch has loaded do the fields change.

To find direct children I add a small private static helper. It walks getChildNodes of a parent and gathers the Element nodes whose getNodeName equals a given name, returning a Vector. getNodeName is the right match because getElementsByTagName also matches on the node name, so names that loaded before still match. Vector is already imported and used in distribute, and Node, NodeList and Element are imported, so no new imports are needed. Text and comment nodes between elements are skipped by the node type check. Other unknown elements are ignored, as they were before.

A second helper loads one part of a branch. It takes the Branch element, the branch index, the element name and the expected interface. It gathers the matching children and throws a DeXMLizationException if there is not exactly one, for example "Branch 1 must contain exactly one Reward element but contains 0". It then calls XMLHelper.initializeXMLizableObject on that element and catches Throwable around the call. I catch Throwable instead of DeXMLizationException on purpose. I do not know for sure that initializeXMLizableObject declares that checked exception, and a catch clause for a checked exception that cannot be thrown would not compile. Inside the handler I keep the message of a DeXMLizationException and use toString for anything else, prefixed with the branch number and the element name. Last, an isInstance check replaces the blind cast and reports a part that does not implement DistributionCondition or Reward.

I considered keeping XMLHelper.getChildElementByName for the part lookup. It cannot tell me whether there were zero, one or several matches, and I do not know whether it searches only direct children. The new helper answers both questions the same way for Branch, DistributionCondition and Reward, so the nesting rule is applied the same way at both levels.

fromXML itself then builds local arrays newConditions and newRewards of the branch count and fills them through the helper. It assigns the fields only after the loop. The pairing of index i between conditions and rewards still holds, and distribute and toXML rely on it, so the comment about both arrays taking the branch count stays. The comment about getElementsByTagName becomes false and is replaced by one about direct children. The file's header comment gains a sentence on what a valid Branch is. The existing outer try still rethrows DeXMLizationException unchanged and wraps any other Throwable, so the helper's exceptions pass through with their messages intact. I keep the cast of anXMLNode to Element before gathering branches, so a non-element node fails as it did before.

Edge cases. A Distribution with no Branch children still loads, giving zero-length arrays; toXML then writes an empty Distribution element, just as it does for a null array. A wrong impl attribute is still rejected first with "Wrong Implementation". Every malformed input that failed before still fails with a DeXMLizationException, so a caller asserting that fromXML throws that type keeps passing. Only the message text gets better. Inputs that used to load but depended on nested Branch elements being hoisted now load differently. Such documents cannot be written by toXML as flat branches without changing meaning, so I treat the old result as the bug, not a feature to keep.

A second example: a single Branch holding a DistributionCondition and two Reward elements. Today it loads, and getChildElementByName presumably takes one of the rewards while the other disappears on the next toXML. With the new rule it fails with "Branch 1 must contain exactly one Reward element but contains 2", and the fields keep whatever they held before the call.

Tests should pin these down. A nested Distribution inside a Reward must not add branches, so toXML after fromXML round-trips to the same number of Branch elements. A Branch missing either part must raise DeXMLizationException with a message naming the branch. Duplicate parts must be rejected. A failed load on an already configured instance must leave its toXML output unchanged. The existing wrong-impl case should keep throwing DeXMLizationException.

distribute and toXML need no change. They still read conditions and rewards by the same index. The stronger loading rules only make sure those arrays are fully populated and paired whenever fromXML returns normally.

@@ -5,6 +5,10 @@
  * record for the promotion under evaluation and asks the matching reward to compute against it.
  * The result is true if any reward reported that it applied. A reward calculation failure is sent
  * as an error event, and processing moves on to the next set.
+ *
+ * Only Branch elements that are direct children of the Distribution element are branches of this
+ * distribution, and each must hold exactly one DistributionCondition and exactly one Reward as
+ * direct children. A load that fails leaves the previously loaded branches in place.
  */
 package com.ibm.commerce.marketing.promotion.reward;
 
@@ -103,22 +107,68 @@
                 throw new DeXMLizationException("Wrong Implementation");
             }
 
-            // getElementsByTagName collects Branch elements at any depth in document order, so any
-            // nested Branch would be counted too.
-            NodeList nl = ((Element) anXMLNode).getElementsByTagName("Branch");
+            // Only direct Branch children belong to this distribution; a Branch nested inside a
+            // condition or reward (for example in another Distribution) belongs to that object.
+            Vector branches = getChildElementsByName((Element) anXMLNode, "Branch");
 
             // Both arrays take the branch count, so the index pairing used by distribute and toXML
-            // holds after loading.
-            conditions = new DistributionCondition[nl.getLength()];
-            rewards = new Reward[conditions.length];
-            for (int i = 0; i < conditions.length; i++) {
-                conditions[i] = (DistributionCondition) XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(nl.item(i), "DistributionCondition"));
-                rewards[i] = (Reward) XMLHelper.initializeXMLizableObject(XMLHelper.getChildElementByName(nl.item(i), "Reward"));
+            // holds after loading. They are filled locally and stored only once every branch has
+            // loaded, so a failed load leaves the previous conditions and rewards untouched.
+            DistributionCondition[] newConditions = new DistributionCondition[branches.size()];
+            Reward[] newRewards = new Reward[newConditions.length];
+            for (int i = 0; i < newConditions.length; i++) {
+                Element branch = (Element) branches.elementAt(i);
+                newConditions[i] = (DistributionCondition) loadBranchPart(branch, i, "DistributionCondition", DistributionCondition.class);
+                newRewards[i] = (Reward) loadBranchPart(branch, i, "Reward", Reward.class);
             }
+            conditions = newConditions;
+            rewards = newRewards;
         } catch (DeXMLizationException e) {
             throw e;
         } catch (Throwable e) {
             throw new DeXMLizationException(e.toString());
         }
     }
+
+    /**
+     * Returns the element children of aParent whose node name equals aName, in document order.
+     * Deeper descendants are not included.
+     */
+    private static Vector getChildElementsByName(Node aParent, String aName) {
+        Vector result = new Vector();
+        NodeList children = aParent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && aName.equals(child.getNodeName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the object described by the single aName child of aBranch. The branch must hold
+     * exactly one such child, and the object must be an instance of anExpectedType. Errors name
+     * the branch by its 1-based position.
+     */
+    private static Object loadBranchPart(Element aBranch, int anIndex, String aName, Class anExpectedType)
+            throws DeXMLizationException {
+        Vector parts = getChildElementsByName(aBranch, aName);
+        if (parts.size() != 1) {
+            throw new DeXMLizationException("Branch " + (anIndex + 1) + " must contain exactly one "
+                    + aName + " element but contains " + parts.size());
+        }
+        Object part;
+        try {
+            part = XMLHelper.initializeXMLizableObject((Element) parts.elementAt(0));
+        } catch (Throwable e) {
+            String detail = (e instanceof DeXMLizationException) ? e.getMessage() : e.toString();
+            throw new DeXMLizationException("Branch " + (anIndex + 1) + " " + aName + ": " + detail);
+        }
+        if (!anExpectedType.isInstance(part)) {
+            throw new DeXMLizationException("Branch " + (anIndex + 1) + " " + aName
+                    + " does not implement " + anExpectedType.getName());
+        }
+        return part;
+    }
 }
